When the invite screen is recreated, for example after a rotation, it shows two QR codes on top of each other. The restored fragments stay in the container and a second WeChat/QQ pair is added on top, so the fragments pile up. The tab the user had picked is also lost.

After a recreation the screen should hold exactly one WeChat and one QQ fragment. It should come back on the same tab it had, with matching tab colours.

initFragments always creates a new InvImageCodeWXFragment and a new InvImageCodeQQFragment and adds both to R.id.frameLayout without tags. It then shows the WeChat one and hides the QQ one. On a configuration change the FragmentManager restores the fragments that were already attached, probably before onCreateAfter runs, since BaseActivity most likely calls super.onCreate first. initFragments then adds a second pair on top. Nothing tells the activity which tab was active, so the tab buttons fall back to their layout colours.

Take a rotation while the QQ tab is selected. Today the container ends up with four fragments. The restored QQ fragment is still shown, and the freshly added WeChat fragment is shown too, so two codes overlap. The buttons no longer reflect either choice. With the fix the two restored fragments are found again and nothing new is added. The saved tab index is 1, so showTab(1) shows only the QQ code and colours the QQ button red.

The cure is to add the fragments under fixed tags and, before creating anything, look them up with findFragmentByTag. A fragment is only created and added when its lookup returns null. I check each fragment on its own rather than branching on savedInstanceState, which keeps initFragments' signature unchanged and also covers a restore where only one of the two came back. The initial show/hide stays as it is, so a fresh start still matches tab 0.

For the tab, showTab records the index it applies, but only for 0 and 1. An unknown index still changes nothing, and the stored value can never point at a missing tab. onSaveInstanceState writes that index. onCreateAfter reads it back when savedInstanceState is not null and routes it through showTab, the same path the buttons and the dialog use, so colours and visibility cannot drift apart. The restore transaction is committed after the one from initFragments, and transactions run in order, so the restored tab wins.

fragmentTransaction is still the start-up transaction, as its comment says. The comment above the show/hide in initFragments needs a line saying a restored tab is reapplied afterwards. The dialog still opens on every create; that is separate behaviour and stays as it is. A test should rotate with each tab selected. It should check that the fragment list holds exactly one fragment per tag, that only the chosen fragment is visible, and that a first launch with no saved state still shows the WeChat code.

@@ -38,6 +38,12 @@
      * transaction cannot be committed again.
      */
     public FragmentTransaction fragmentTransaction;
+    /** Index of the tab last applied by showTab; saved so a recreated screen keeps it. */
+    public int currentTab;
+
+    private static final String TAG_WX = "inv_code_wx";
+    private static final String TAG_QQ = "inv_code_qq";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int onLayoutView() {
@@ -51,17 +57,29 @@
         // Must run before showShareDialog, since a choice in the dialog calls showTab, which needs
         // fragmentManager and both fragments set.
         initFragments();
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         showShareDialog();
     }
 
     public final void initFragments() {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored both fragments; reuse them
+        // instead of stacking a second pair in the same container.
+        wxFragment = (InvImageCodeWXFragment) fragmentManager.findFragmentByTag(TAG_WX);
+        qqFragment = (InvImageCodeQQFragment) fragmentManager.findFragmentByTag(TAG_QQ);
         fragmentTransaction = fragmentManager.beginTransaction();
-        wxFragment = new InvImageCodeWXFragment();
-        qqFragment = new InvImageCodeQQFragment();
-        fragmentTransaction.add(R.id.frameLayout, wxFragment);
-        fragmentTransaction.add(R.id.frameLayout, qqFragment);
-        // The WeChat fragment starts visible and the QQ one hidden, matching tab 0.
+        if (wxFragment == null) {
+            wxFragment = new InvImageCodeWXFragment();
+            fragmentTransaction.add(R.id.frameLayout, wxFragment, TAG_WX);
+        }
+        if (qqFragment == null) {
+            qqFragment = new InvImageCodeQQFragment();
+            fragmentTransaction.add(R.id.frameLayout, qqFragment, TAG_QQ);
+        }
+        // The WeChat fragment starts visible and the QQ one hidden, matching tab 0; a saved tab is
+        // applied afterwards through showTab.
         fragmentTransaction.show(wxFragment).hide(qqFragment).commit();
     }
 
@@ -95,11 +113,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Index 0 selects WeChat and 1 selects QQ: the active tab gets red text on the lighter
      * background, and the other fragment is hidden; any other index does nothing.
      */
     public final void showTab(int index) {
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
         switch (index) {
             case 0:
                 wxShareButton.setTextColor(Color.parseColor("#FF3432"));
